Tapping a trip whose remaining amount has a fractional part, such as "X12.50", crashes the invoice screen. The same happens when the amount text holds nothing after its first character. Trips should be checkable whenever some amount is left, including fractional amounts. A trip whose amount is missing, zero or not readable as a number should simply stay unchecked, as a trip with nothing left does today.

Today the listener only lets an unchecked row be checked when `Integer.parseInt(info.orderAmountNumebr2.substring(1))` is above 0. It drops the first character and reads the rest as a whole number. The comment beside it already admits the weakness: anything that is not an integer after that first character throws NumberFormatException. Nothing in `onItemClick` catches that, so the tap takes down the activity. Money amounts with cents are normal for trips, so "X12.50" is a realistic value. The same goes for "X" with an empty remainder. Both are reachable failures rather than theoretical ones.

What I want is a small capability, not a rewrite of the amount handling. Rows with fractional amounts left to invoice become checkable. Rows whose amount text cannot be read are treated as having nothing left. I considered switching to `Double.parseDouble`, but binary floating point is a poor fit for money, and it still throws on bad text. Instead I read the remainder with `BigDecimal` and look at its `signum()`. I wrap that in a try/catch that answers "nothing left" on NumberFormatException, and I put it in a small private static helper below `onItemClick`. The condition then reads as what it means. The helper also returns false when the text is shorter than two characters, because then there is nothing after the dropped first character. I trim the remainder so a stray space after the symbol does not block a real amount. The helper needs one new import, `java.math.BigDecimal`.

The short-circuit on `!info.isChecked` stays. A checked row still unchecks without its text being parsed, and it still gets `firstOrderAmountNumebr2` put back. Negative amounts still keep a row unchecked, as before, because their signum is below 0. I leave the total computation alone. `calculateCheckedAmount` lives in the activity and probably works on its own numbers. Whether it copes with fractional amounts is a separate question that still has to be checked. The comment above the condition currently promises an exception, so it has to be rewritten to describe the new rule.

Some examples. "X12" is checkable under both the old and the new rule. "X12.50" throws NumberFormatException today; with the helper it is 12.50, signum 1, so the row becomes checked, its id is added to the selected ids and the pieces count goes up. "X0.00" also throws today; now it has signum 0 and the row stays unchecked. "X" throws today on the empty string; now it returns early. "X-3" stays unchecked under both rules.

A test should pin down those five inputs against the checked state after a tap. It should also check that tapping an already checked row with unreadable text still unchecks it, since that path never parses the amount.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ixratia.ucar.pilot.R;
 import com.lorvalix.biz.mine.invoice.mode.InvoiveOrderItemInfo;
@@ -45,10 +47,10 @@
       return;
     }
     InvoiveOrderItemInfo info = InvoiceJourneyActivity.setCurrentOrderItem(activity, adapter.getOrderItem(paramInt));
-    // The first character of the amount text is dropped before parsing, so "X12" gives 12. An
-    // unchecked row whose amount is 0 or less stays unchecked. Text that is not an integer after
-    // the first character throws NumberFormatException.
-    if (!info.isChecked && Integer.parseInt(info.orderAmountNumebr2.substring(1)) <= 0) {
+    // The first character of the amount text is dropped before parsing, so "X12" gives 12 and
+    // "X12.50" gives 12.50. An unchecked row whose amount is 0 or less, or whose text is not a
+    // number after the first character, stays unchecked.
+    if (!info.isChecked && !hasAmountLeft(info.orderAmountNumebr2)) {
       return;
     }
     info.isChecked = !info.isChecked;
@@ -79,5 +81,21 @@
     adapter.setOrderList(InvoiceJourneyActivity.getOrderItems(activity));
   }
   
+  /**
+   * Tells whether the amount text, read after its first character, is a number above 0.
+   * Whole and fractional amounts are accepted; empty or unreadable text counts as nothing left.
+   */
+  private static boolean hasAmountLeft(String amountText)
+  {
+    if (amountText.length() < 2) {
+      return false;
+    }
+    try {
+      return new BigDecimal(amountText.substring(1).trim()).signum() > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
   private void fade() {}
 }
